The release list built for patches sorts platform versions as plain text, so an update for "10.0" and "6.5" is shown as "10.0, 6.5", and "6.10" comes before "6.9". Versions should appear in natural version order, oldest first. That is the order users expect when they read the release column in patch lists and compliance details. Duplicates should still be dropped.

Today `getReleases` collects every non-null `PlatformInfo.version` into a `TreeSet<String>` with natural ordering and joins the set with ", ". Natural `String` ordering compares character by character, and the existing comment already admits that "10.0" sorts before "6.5". The result feeds `PatchModel.release`, through `copyValues`, and the release field of the host compliance details. Anything that shows several platform versions in one cell therefore gets them in an order that reads as wrong once a version segment has two digits.

The smallest fix that keeps the method's shape is to give the `TreeSet` a version-aware comparator, so it still handles de-duplication and ordering at once. I compare versions segment by segment after splitting on dots. When both segments are all ASCII digits, I compare them by value. I strip leading zeros and compare length first, then text, so long digit runs never need parsing and cannot overflow. Any other segment, such as "0-u1", falls back to plain string comparison, which keeps today's behaviour for odd formats. If all shared segments are equal, the version with fewer segments comes first. I considered sorting a list after collecting, but the set would then still need a separate de-duplication step. A comparator keeps it to one structure.

A `TreeSet` treats a comparator result of zero as a duplicate. The comparator must therefore return zero only for identical strings, or "06" and "6" would silently merge into one entry. After the segment comparison finds no difference and the lengths match, I finish with `left.compareTo(right)` as a final tie-break. Only true duplicates collapse then, exactly as now. Both helpers are private statics placed at the end of the class, and no public signature changes. Callers still get a comma-separated string, and the empty-string result for a null `os` array stays untouched. The comment above the set describes text sorting, so it has to be rewritten to match.

Examples: for versions "10.0" and "6.5" the current code gives "10.0, 6.5", and the new code gives "6.5, 10.0" because 6 is less than 10 by value. For "6.7.0", "6.5.0", "6.7.0" both give "6.5.0, 6.7.0". For "6.5.0" and "6.5" the shorter one comes first, giving "6.5, 6.5.0", which matches text order too. For "6.10" and "6.9" the order changes from "6.10, 6.9" to "6.9, 6.10".

A test should pin down the two-digit cases above and the "06" versus "6" pair, which must both survive as separate entries. It should also cover a non-numeric segment ordering consistently and check that duplicates still collapse to one entry. A null `os` should still yield "", and an update whose platforms all lack a version should yield "" as well.

@@ -360,9 +360,9 @@
     * @return String with comma delimited platform versions.
     */
    public static String getReleases(SoftwareUpdateInfo softwareUpdateInfo) {
-      // TreeSet drops duplicates and sorts as text, so "6.7.0", "6.5.0", "6.7.0" gives "6.5.0,
-      // 6.7.0", and "10.0" sorts before "6.5".
-      final Set<String> versions = new TreeSet<>();
+      // TreeSet drops duplicates and sorts in version order, so "6.7.0", "6.5.0", "6.7.0" gives
+      // "6.5.0, 6.7.0", "6.5" sorts before "10.0", and "6.5" sorts before "6.5.0".
+      final Set<String> versions = new TreeSet<>(VumApiUtil::compareVersions);
       if (softwareUpdateInfo.os == null) {
          // No platforms, or only platforms without a version, give an empty string.
          return "";
@@ -391,4 +391,40 @@
       calendar.setTime(date);
       return calendar;
    }
+
+   /**
+    * Compares two version strings segment by segment. Numeric segments are compared by value,
+    * other segments as text. Returns 0 only for equal strings.
+    *
+    * @param left - first version
+    * @param right - second version
+    * @return negative, zero or positive as left is before, equal to or after right
+    */
+   private static int compareVersions(String left, String right) {
+      final String[] leftParts = left.split("\\.");
+      final String[] rightParts = right.split("\\.");
+      final int common = Math.min(leftParts.length, rightParts.length);
+      for (int i = 0; i < common; i++) {
+         final int result = compareVersionPart(leftParts[i], rightParts[i]);
+         if (result != 0) {
+            return result;
+         }
+      }
+      if (leftParts.length != rightParts.length) {
+         return Integer.compare(leftParts.length, rightParts.length);
+      }
+      return left.compareTo(right);
+   }
+
+   private static int compareVersionPart(String left, String right) {
+      if (left.matches("\\d+") && right.matches("\\d+")) {
+         final String leftNumber = left.replaceFirst("^0+(?=\\d)", "");
+         final String rightNumber = right.replaceFirst("^0+(?=\\d)", "");
+         if (leftNumber.length() != rightNumber.length()) {
+            return Integer.compare(leftNumber.length(), rightNumber.length());
+         }
+         return leftNumber.compareTo(rightNumber);
+      }
+      return left.compareTo(right);
+   }
 }
